If the self-check screen is recreated partway through, for example after rotating the device or after the system reclaims it in the background, all progress is lost. The questionnaire reloads from the first question with nothing selected, and the back key no longer asks before leaving. A user who has answered several questions has to start over. After recreation, the screen should return to the question the user was on, with the earlier answers kept and the option they had checked still checked. If the reloaded question list no longer fits the saved answers, it should start cleanly from the first question.

Today the activity keeps all its progress in plain fields: `answers`, `currentIndex`, and the checked state of the five radio buttons. `onCreate` inflates the layout, binds the views and calls `loadQuestions`. When the load succeeds, `onDataLoaded` sets `currentIndex` to 0 and calls `showCurrentQuestion`, which sets the question text and the counter and then clears the radio group. Nothing writes to or reads from the saved instance state. A recreated activity therefore starts with an empty `answers` list and index 0. Because `onKeyDown` and the return command only ask for confirmation when `answers.size() > 0`, the user also loses the guard against leaving by accident.

The radio buttons have ids, so the framework's own view state would probably restore their checked flag. That does not help. The questions arrive asynchronously, and `showCurrentQuestion` calls `clearSelection` once they do, so any restored check is wiped when the first question appears. The choice on the current question has to be saved and re-applied explicitly, after the questions have loaded and been shown.

I want the progress saved in `onSaveInstanceState` and restored in `onCreate`. Restoring can only finish once the question list is back, because the list itself is fetched from the server each time and is not put in the bundle. I considered serializing the whole question list into the bundle and skipping the reload. But the load is already unconditional with `cacheExpireTm` at 0, and the bundle should stay small. So the screen keeps reloading and only the user's own input is stored.

For the answers I store two parallel `ArrayList<String>` values, the `自查项ID` strings and the `选项` strings. `goNext` already stores both as strings, so this loses nothing, and Bundle supports string array lists directly. Restoring rebuilds the same kind of map with the same two keys. `finishSurvey` therefore still sends exactly what it would have sent without the recreation. I don't save `currentIndex` separately. The invariant documented on `answers` says its size equals `currentIndex` while a question is shown, so the index follows from the answers, and two values that could disagree are avoided.

The answers go back into `answers` right away in `onCreate`, before the load finishes. That keeps the back-key and return confirmation working during the reload. It also means a second recreation before the load completes saves the same answers again instead of an empty list. The pending choice is held in a new `restoredChoice` field until the question is on screen. For the same double-recreation case, `onSaveInstanceState` saves `restoredChoice` while `questions` is still null. At that point no real question is shown and the radio state means nothing.

When `onDataLoaded` gets a non-empty list, it has to decide whether the restored answers still fit. The questions come from the server and could have changed between the two loads. The restored answers fit only when there are fewer of them than questions and the k-th answer's ID equals the ID of question k for every stored answer. Fewer is required because a full list never stays on screen: `goNext` goes straight to `finishSurvey` after the last question, and that closes the activity. If they fit, `currentIndex` becomes `answers.size()`, the question is shown, and `restoredChoice` is checked. If they don't fit, `answers` is cleared and the screen starts at question 1. The pending choice is dropped in that case because it belonged to a question that may no longer be in that position. Either way `restoredChoice` is reset to 0, so a later reload cannot re-check it.

A fresh start goes through the same path and behaves as before. With no saved state, `answers` is empty, the match check passes trivially, `currentIndex` becomes 0, and nothing is checked because `restoredChoice` is 0. The one difference from today concerns a second `onDataLoaded` call while the user is midway. Today it would reset `currentIndex` to 0 while leaving `answers` filled, which breaks the invariant. Now it keeps the user on the matching question. I consider that a correction, not a regression.

If the server returns an empty or missing list, the old code leaves the screen without a question. I keep that, but I also clear the restored answers there. Otherwise the confirmation dialog would guard a questionnaire that can no longer be continued.

Checking an option by number is already written out as a switch in `goPrevious`, and reading the checked option is already a chain of five ifs in `goNext`. Both are needed again: the switch when re-applying `restoredChoice`, and the chain when saving. So I move them into `checkOption(int)` and `getCheckedOption()`. `goNext` and `goPrevious` call them with unchanged behavior. The chain keeps its "last checked wins" order, the switch keeps its default of doing nothing, and 0 still means nothing checked, so "请选择答案" appears exactly as before.

The Bundle keys are local to the activity and never reach the server or persistent storage. The `JSONSTR` extra and the `list` payload stay as they are. The file header comment gains a sentence about resuming progress. The comment on `i` in `goNext` is shortened, since the description of rb_01 to rb_05 now sits on the helper.

Here is an example. There are 10 questions, the user has answered three, has option 2 checked on the fourth, and rotates. Today the screen comes back showing "1/10题" with nothing selected and an empty `answers`, so back closes without asking. With the new code the bundle holds three IDs, three options and choice 2. After the reload, all three IDs match questions 0 to 2, `currentIndex` becomes 3, the counter reads "4/10题", rb_02 is checked, and back asks for confirmation.

In a second example the same state is restored, but the server now returns a list in which the second question has a different ID. The match fails, `answers` is cleared, the screen shows "1/10题" with nothing checked, and back closes without asking. That is the same as a fresh start.

The existing Robolectric setup creates the activity without a bundle, so `restoreProgress` returns immediately and those tests see today's behavior. A new test should recreate the activity after answering some questions, feed the same question list, and assert the counter text, the checked button and the size of `answers`. A second case should feed a list with a changed ID and assert a clean restart.

@@ -4,7 +4,8 @@
  * handleUrlCommand maps to exit, previous and next. goNext appends an answer and advances, and
  * goPrevious restores the last answer's choice and removes it. After the last question,
  * finishSurvey sends the answers as JSON to SelfCheckResultActivity and closes this screen. Once
- * any answer exists, back and return ask for confirmation.
+ * any answer exists, back and return ask for confirmation. Answers so far and the pending choice
+ * are kept across recreation of the screen and resumed once the questions load again.
  */
 package com.lorrazo.hlth_manage.self_check;
 
@@ -50,6 +51,16 @@
      */
     private List<Map<String, Object>> answers = new ArrayList<Map<String, Object>>();
 
+    private static final String STATE_ITEM_IDS = "self_inspect_item_ids";
+    private static final String STATE_OPTIONS = "self_inspect_options";
+    private static final String STATE_CHOICE = "self_inspect_choice";
+
+    /**
+     * Option number checked on the current question when the screen was saved; applied once the
+     * questions are loaded again, because showCurrentQuestion clears the radio group.
+     */
+    private int restoredChoice = 0;
+
     /**
      * Registered with createCtTagUI in onCreate so that command URLs from tagged views reach
      * handleUrlCommand.
@@ -69,7 +80,42 @@
         CtActEnvHelper.setViewValue(this, "middle_title", "健康自查");
         bindViews();
 
+        restoreProgress(savedInstanceState);
         loadQuestions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> itemIds = new ArrayList<String>();
+        ArrayList<String> options = new ArrayList<String>();
+        for (Map<String, Object> answerItem : answers) {
+            itemIds.add(StringCodec.toStr(answerItem.get("自查项ID")));
+            options.add(StringCodec.toStr(answerItem.get("选项")));
+        }
+        outState.putStringArrayList(STATE_ITEM_IDS, itemIds);
+        outState.putStringArrayList(STATE_OPTIONS, options);
+        // Before the questions arrive no real choice is on screen, so a choice still waiting from
+        // an earlier restore is kept instead.
+        outState.putInt(STATE_CHOICE, questions == null ? restoredChoice : getCheckedOption());
+    }
+
+    /**
+     * Rebuilds the answers saved by onSaveInstanceState in the same form goNext stores them; the
+     * question to show follows from their count once the questions are loaded.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> itemIds = savedInstanceState.getStringArrayList(STATE_ITEM_IDS);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (itemIds == null || options == null || itemIds.size() != options.size()) return;
+        for (int k = 0; k < itemIds.size(); k++) {
+            Map<String, Object> answerItem = new HashMap<String, Object>();
+            answerItem.put("自查项ID", itemIds.get(k));
+            answerItem.put("选项", options.get(k));
+            answers.add(answerItem);
+        }
+        restoredChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
     }
 
     private void bindViews() {
@@ -116,24 +162,8 @@
     private void goNext() {
         // Without loaded questions there is nothing to answer.
         if (questions == null || questions.size() == 0) return;
-        // i holds the 1-based number of the checked option, rb_01 to rb_05, and stays 0 when none
-        // is checked.
-        int i = 0;
-            if (option1.isChecked()) {
-                i = 1;
-            }
-            if (option2.isChecked()) {
-                i = 2;
-            }
-            if (option3.isChecked()) {
-                i = 3;
-            }
-            if (option4.isChecked()) {
-                i = 4;
-            }
-            if (option5.isChecked()) {
-                i = 5;
-            }
+        // i holds the 1-based number of the checked option and stays 0 when none is checked.
+        int i = getCheckedOption();
             if (i == 0) {
                 UserApp.showToast("请选择答案");
                 return ;
@@ -177,25 +207,7 @@
             // that button. Going back from question 3 re-checks the choice saved for question 2,
             // and that answer is then removed, so the user must press next again to keep it.
             int i = StringCodec.toInt(answers.get(answers.size() - 1).get("选项"));
-            switch (i) {
-                case 1:
-                    option1.setChecked(true);
-                    break;
-                case 2:
-                    option2.setChecked(true);
-                    break;
-                case 3:
-                    option3.setChecked(true);
-                    break;
-                case 4:
-                    option4.setChecked(true);
-                    break;
-                case 5:
-                    option5.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkOption(i);
             currentIndex--;
             questionText.setText(StringCodec.toStr(questions.get(currentIndex).get("NAME")));
             countText.setText((currentIndex + 1) + "/" + totalCount + "题");
@@ -235,10 +247,23 @@
                     // An empty or missing list leaves the screen without a question, and goNext
                     // then returns early.
                     if (questions != null && questions.size() > 0) {
-                        currentIndex = 0;
                         totalCount = questions.size();
+                        // Answers restored after recreation are resumed only if they still fit the
+                        // loaded questions; otherwise the questionnaire starts over.
+                        boolean resumed = answersMatchQuestions();
+                        if (!resumed) {
+                            answers.clear();
+                        }
+                        currentIndex = answers.size();
                         showCurrentQuestion();
+                        if (resumed) {
+                            checkOption(restoredChoice);
+                        }
+                    } else {
+                        // Nothing can be resumed without questions.
+                        answers.clear();
                     }
+                    restoredChoice = 0;
                 }
             }
 
@@ -274,4 +299,65 @@
         countText.setText((currentIndex + 1) + "/" + totalCount + "题");
         clearSelection();
     }
+
+    /**
+     * Returns the 1-based number of the checked option, rb_01 to rb_05, or 0 when none is checked.
+     */
+    private int getCheckedOption() {
+        int i = 0;
+        if (option1.isChecked()) {
+            i = 1;
+        }
+        if (option2.isChecked()) {
+            i = 2;
+        }
+        if (option3.isChecked()) {
+            i = 3;
+        }
+        if (option4.isChecked()) {
+            i = 4;
+        }
+        if (option5.isChecked()) {
+            i = 5;
+        }
+        return i;
+    }
+
+    /**
+     * Checks the option with the given 1-based number; any other number leaves the group as it is.
+     */
+    private void checkOption(int i) {
+        switch (i) {
+            case 1:
+                option1.setChecked(true);
+                break;
+            case 2:
+                option2.setChecked(true);
+                break;
+            case 3:
+                option3.setChecked(true);
+                break;
+            case 4:
+                option4.setChecked(true);
+                break;
+            case 5:
+                option5.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when every stored answer belongs to the question at the same position and at least one
+     * question is left to show; the last question never stays on screen with its answer stored.
+     */
+    private boolean answersMatchQuestions() {
+        if (answers.size() >= questions.size()) return false;
+        for (int k = 0; k < answers.size(); k++) {
+            String questionId = StringCodec.toStr(questions.get(k).get("ID"));
+            if (!questionId.equals(StringCodec.toStr(answers.get(k).get("自查项ID")))) return false;
+        }
+        return true;
+    }
 }
